The infinity ore only replaces target blocks that sit in their exact default state. Each of the four replacement rules compares the block state for equality with the block's m_49966_ state, so a target block found in any other state is silently skipped. This thins out an already scarce ore: one try per chunk at a vein size of 1. The wanted behaviour is that any state of each of the four target blocks can become the ore. Which blocks are targeted, the placement, the dimension restriction and the vein size should all stay as they are.

Today feature() builds an OreConfiguration with four rules. Each rule pairs a BlockStateMatchTest with the INFINITY block's m_49966_ state. The test wraps the m_49966_ state of Blocks.f_50069_, f_50122_, f_50228_ or f_50334_. A BlockStateMatchTest succeeds only when the candidate state is identical to the stored state. So the rules really ask "is this exactly the default state of the target?" and not "is this the target block?". The comment above the rules says the same thing: they match the m_49966_ states.

The ore's intent is clearly the second question. The rules list four host blocks, and the placement is tuned for scarcity: CountPlacement of 1, a height range between the anchors built from 60 and 90, and a vein size of 1. Under that tuning, every candidate position that is rejected costs a noticeable share of the already tiny output. If any of the four hosts is probably present in a non-default state where the feature runs, those positions can never turn into ore. This can happen because a block carries properties, or because earlier generation or structures placed it with non-default values. Nothing at the call site explains why such variants should be excluded. The exact-state comparison looks like an accident of how the rules were written.

I take BlockMatchTest from the same templatesystem package instead. It is built from a Block and accepts any state whose block is that block. That is the natural meaning of "replace this host". It needs no extra data: a TagMatchTest would need a tag that probably does not exist for this set. It also avoids the alternative the code itself suggests, which is to keep BlockStateMatchTest and add one rule per possible state. That would multiply the rules for every property combination and silently go stale if a host gained a property.

While rewriting the rules, I pull the repeated pair into a small private static helper. It takes a Block and returns the OreConfiguration.TargetBlockState produced by m_161021_. Today the four rules repeat the full INFINITY m_49966_ expression four times. Routing them through one method means the match test and the written state are decided in exactly one spot, so the fix cannot be applied to three rules and forgotten on the fourth. The helper needs an import of Block next to Blocks. The BlockStateMatchTest import is replaced by BlockMatchTest, because nothing else in the class uses the state test.

The four host blocks, their order, and the written state (INFINITY's m_49966_) stay the same. The vein size 1 passed to the OreConfiguration constructor also stays, along with the "portal_items:infinity" id handed to FeatureUtils.m_206488_. The placed feature, the generate_dimensions set and the m_142674_ override are not touched. Levels outside the end_portal_dimension key still return false before any block changes. The comment above the rules currently says they match the m_49966_ states. It must now say they match every state of those blocks, while keeping the remarks about rule order and vein size, which remain true. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry registers InfinityFeature::feature as a supplier, and that still compiles and returns the same kind of feature.

Two examples. First, the feature places at a position holding the default state of Blocks.f_50069_. Under the present rules the BlockStateMatchTest compares equal and the block becomes INFINITY. Under the new rules the BlockMatchTest sees the same block and it also becomes INFINITY, so nothing changes there. Second, the same position holds a state of one of the four hosts whose properties differ from its defaults. Under the present rules the equality check fails for all four rules and the block stays untouched. Under the new rules the matching host's BlockMatchTest succeeds and the block becomes INFINITY.

There is one edge case. A block that is not one of the four hosts must still never be replaced, whatever its state. BlockMatchTest compares the block identity, so that holds. The helper also calls PortalItemsModBlocks.INFINITY.get() at the same moment as before, inside feature(), so the ordering relative to block registration is unchanged.

A test should place the configured feature over a column made of each host in its default state and in at least one non-default state, and check that all of them can be converted. It should also include a neighbouring non-host block and check that it survives. Finally, it should confirm that a level with a different dimension key still returns false from m_142674_ and leaves every block alone.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class InfinityFeature extends OreFeature {
 	/**
@@ -37,20 +38,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new InfinityFeature();
-		// Four rules match the m_49966_ states of Blocks.f_50069_, f_50122_, f_50228_ and
-		// f_50334_, and all write INFINITY's m_49966_ state, so rule order has no effect. The vein
-		// size is 1, so each attempt sets at most a handful of blocks.
+		// Four rules match every state of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, not
+		// only their m_49966_ states, and all write INFINITY's m_49966_ state, so rule order has no
+		// effect. The vein size is 1, so each attempt sets at most a handful of blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_items:infinity", FEATURE,
-				new OreConfiguration(List.of(
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PortalItemsModBlocks.INFINITY.get().m_49966_())),
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								PortalItemsModBlocks.INFINITY.get().m_49966_())),
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								PortalItemsModBlocks.INFINITY.get().m_49966_())),
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								PortalItemsModBlocks.INFINITY.get().m_49966_()))),
-						1));
+				new OreConfiguration(List.of(target(Blocks.f_50069_), target(Blocks.f_50122_),
+						target(Blocks.f_50228_), target(Blocks.f_50334_)), 1));
 		// There is a single try per chunk (count 1) between the anchors built from 60 and 90,
 		// after the biome filter passes. Together with the vein size of 1, this keeps the block
 		// scarce.
@@ -59,6 +52,14 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(90)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One replacement rule for a host block. BlockMatchTest accepts any state of the block, not only
+	 * its m_49966_ state, so host blocks with non-default property values are replaced as well.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), PortalItemsModBlocks.INFINITY.get().m_49966_());
 	}
 
 	/**
